Rotating the phone on the trip results screen throws away the trips already found. The screen is rebuilt, the list goes blank and the spinner appears while the same search runs from the start. On a slow search this is annoying, and the user loses their place in the list. Once a search has finished, its results should survive a configuration change and reappear straight away without a new search. A search that was still running when the screen was rebuilt may start over as it does now. Leaving the screen for good must still clear the results.

Today onCreate does the same thing whether the activity is new or is being recreated. It takes the shared TransitDataModel, calls clearHistory, shows the spinner, registers itself as listener, builds a TrackSearchRequest from the intent extras and preferences, and calls executeTask. The adapter keeps no copy of the trips. getCount, getItem and getItemViewType all read the model's history live. So whatever is in the model's history is exactly what the list shows.

A rotation runs onPause, then onDestroy on the old instance, then onCreate on a new one. onPause gives the listener back to MainActivity, records in searchCut whether a task was still running, and calls cancelTask. onDestroy dismisses the dialog and calls clearHistory unconditionally. Then the new onCreate clears again and starts the search again. The searchCut flag of the old instance dies with it, so the restart in onResume is never what brings the results back. The fresh onCreate does that by starting from nothing every time.

Take a finished search that found five trips. Under the present lines, a rotation empties the history in onDestroy and again in onCreate. The spinner shows, and the five trips only come back once the whole search has run again. If the search found nothing, the "not found" toast also shows a second time. Nothing about the trips has changed; the only thing that happened is a configuration change.

The cause has two halves. onDestroy cannot tell a real exit from a rebuild, and onCreate ignores savedInstanceState. Both need to change. Fixing only one is useless. If onDestroy keeps the history but onCreate still clears it, nothing is gained. If onCreate skips the search but onDestroy has already cleared, the list is empty.

For onDestroy, Activity already answers the question through isChangingConfigurations. When it is true, the history stays in the model for the next instance. Otherwise it is cleared as before, so pressing back or the up arrow still leaves the shared model empty. The comment there has to be rewritten to say this.

For onCreate, the new instance needs to know whether the search of the old one had finished. A running search gets cancelled in onPause and leaves partial results behind, and those must not be passed off as the full answer. I keep a boolean, searchFinished, and save it in onSaveInstanceState under a key constant. The flag is set in onRefreshRequested, which the model calls when this screen's search is over. That is probably the only moment it calls it, judging by how the spinner is closed there. onPause hands the listener to MainActivity before cancelling, so a cancelled search does not reach this activity's onRefreshRequested and cannot set the flag wrongly.

The saved flag alone is not enough, because saved state also comes back after the process has been killed. In that case the model is freshly created, its history is empty, and skipping the search would leave a blank list with no spinner and no toast. So the check, which I put in a small method canKeepResults, also requires getHistorySize to be above zero. The price is one case: a finished search that found nothing still runs again after a rotation and shows the toast again. That is what happens today, so it is no regression. Telling that case apart from a restarted process would need more saved state than it is worth.

I considered an alternative: keep searchCut and the request in the saved state and let onResume rerun only what was cut. But the request holds a reference to the model and several arrays. The intent still carries everything needed to rebuild it, and a cut search restarted from scratch is exactly what onCreate already does. So the branch is simple. When results may be kept, onCreate marks searchFinished as true, attaches the adapter directly, and shows no spinner. Otherwise it clears, shows the spinner and later executes the request, as now.

The decision has to be made right after the model is taken, before clearHistory, because clearing is exactly what would destroy the evidence the check looks at. I store it in a local so that the later executeTask call is skipped under the same condition. The request is still built in both paths. That keeps the request field filled the same way as today and costs nothing. Registering as listener also stays in both paths, and onResume does it again anyway. The calls to setTrackStartStops and setTrackEndStops stay as they are. Their comment says they run after the search has been started, which must now also cover the restored path.

The class header comment claims that onCreate always starts the search, and that no longer holds. I rewrite that sentence to mention the restore and the kept history in onDestroy. The comment in showSearchProgress about the history having just been cleared stays true, because showSearchProgress is now only called on the path that clears.

Now a rotation in the middle of a search that has two partial trips so far. The old instance saves searchFinished as false. onPause cancels the task. onDestroy sees isChangingConfigurations and keeps the two trips. The new onCreate finds the saved flag false, so it clears them, shows the spinner and runs the search again. That is the same outcome as today, so the partial results never look final.

The five-trip case after the change goes like this. onRefreshRequested has set searchFinished, the bundle carries true, and onDestroy keeps the history. canKeepResults sees the flag and a size of five. The new instance attaches the adapter and shows the five rows immediately. ListView probably restores its own scroll position from its saved state, since the adapter already has data when that state comes back. In the restored instance, onPause will find the model's finished task, so searchCut stays false and onResume has nothing to rerun. Tapping a row still opens TrackDetailsActivity with a position that indexes the same history.

A test should pin down four cases. First, recreating the activity after a finished search keeps getHistorySize unchanged and starts no new task. Second, recreating it while a search runs clears the history and starts the search again. Third, finishing the activity still leaves the model's history empty. Fourth, a saved state whose flag is true, combined with an empty model as after a process restart, triggers a fresh search instead of an empty screen. The existing test that leaves the screen before the search ran and comes back should keep passing, because onPause, onResume and searchCut are not touched.

@@ -1,7 +1,10 @@
 /*
  * Runs a trip search on the shared TransitDataModel and lists the trips it finds. onCreate builds
  * a TrackSearchRequest from intent extras and preferences, registers this activity as the model's
- * listener and starts the search. When the model calls back, the progress spinner closes and
+ * listener and starts the search, unless the screen is only being recreated (for example after a
+ * rotation) after its search had finished; then the trips still held by the model are shown again
+ * without a new search, and onDestroy keeps the history across such a configuration change. When
+ * the model calls back, the progress spinner closes and
  * TrackListAdapter re-reads the model's history. Each row is filled by fillDirectRow or
  * fillChangeRow, chosen by the provider's view type. onPause hands the listener back to
  * MainActivity and cancels a running search, which onResume restarts; tapping a row opens
@@ -60,6 +63,14 @@
     public TrackSearchRequest request;
     /** Set when onPause cancelled a search still running, for onResume to start it again. */
     public boolean searchCut;
+    /**
+     * Set once the model has reported the end of this screen's search. It is saved with the
+     * instance state so that a screen recreated after a configuration change can show the results
+     * again instead of searching anew.
+     */
+    public boolean searchFinished;
+    /** Key under which searchFinished is kept in the saved instance state. */
+    public static final String STATE_SEARCH_FINISHED = "track_search_finished";
 
     /**
      * Database callbacks are not used on this screen: execSql does nothing and rawQuery returns
@@ -151,6 +162,19 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a recreated screen may show the results already in the shared model instead
+     * of searching again. This needs saved state from an earlier instance whose search had
+     * finished, and a model that still holds at least one trip. After a process restart the model
+     * starts empty, so the search runs again; the same happens when the finished search found
+     * nothing, which costs one more search but ends with the same empty list.
+     */
+    public final boolean canKeepResults(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false)
+                && searcher.getHistorySize() > 0;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +198,19 @@
         });
         searcher = JaltevikApp.getTransitDataModel();
         adapter = new TrackListAdapter();
-        // Clears results left in the shared model by an earlier search before the empty list is
-        // shown.
-        searcher.clearHistory();
-        showSearchProgress();
+        // Decided before anything touches the history, since the check looks at what it holds.
+        boolean keepResults = canKeepResults(savedInstanceState);
+        if (keepResults) {
+            // Recreated after a finished search: the list shows the trips the model still holds,
+            // with no spinner and no new search.
+            searchFinished = true;
+            listView.setAdapter(adapter);
+        } else {
+            // Clears results left in the shared model by an earlier search before the empty list
+            // is shown.
+            searcher.clearHistory();
+            showSearchProgress();
+        }
         // Register before executeTask so results from this search reach onRefreshRequested here.
         searcher.listener = this;
         // Parallel arrays of start and destination stop indices, together with the minute arrays
@@ -199,9 +232,11 @@
         ConstJ.DNI dayType = ConstJ.DNI.values()[getIntent().getIntExtra("track_options_day", 0)];
         request = new TrackSearchRequest(skadIds, dokadIds, skadTimes, dokadTimes,
                 useChanges, JaltevikApp.getTransitDataModel(), minute, dayType, MainActivity.getCityId(), changeTime, maxChangeTime);
-        searcher.executeTask(request);
+        // The request is built in both cases, but no search is started when the kept results are
+        // shown.
+        if (!keepResults) searcher.executeTask(request);
         // Records the searched start and end stops in JaltevikApp after the search has been
-        // started.
+        // started or its results kept.
         JaltevikApp.setTrackStartStops(skadIds);
         JaltevikApp.setTrackEndStops(dokadIds);
     }
@@ -211,8 +246,9 @@
         // Dismissing the dialog here keeps it from outliving the activity's window.
         if (progressDialog != null) progressDialog.dismiss();
         // Empties the shared history so the results do not stay in the model after this screen is
-        // gone.
-        searcher.clearHistory();
+        // gone. When the screen is only being recreated for a configuration change, the history is
+        // left for the new instance, which shows it again if the search had finished.
+        if (!isChangingConfigurations()) searcher.clearHistory();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -240,6 +276,9 @@
     @Override public void log(String msg) {}
 
     @Override public void onRefreshRequested() {
+        // The model reports here when this screen's search is over, so its results may be kept if
+        // the screen is recreated.
+        searchFinished = true;
         // The spinner may already be gone if the user cancelled it, hence the isShowing check.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (adapter == null) {
@@ -274,6 +313,13 @@
             searcher.clearHistory();
             searcher.executeTask(request);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is worth keeping; a running one is cancelled in onPause and a
+        // recreated screen starts it from the beginning.
+        outState.putBoolean(STATE_SEARCH_FINISHED, searchFinished);
     }
 
     @Override public void onCoordinatesLoadError() {}
